The start harness can press the remote only once. `-Dchannel=ID` switches channel right after setup, and then the minute of snapshots runs with no further input. Anything that depends on zapping while something is already on screen cannot be watched: a guide or countdown that should reset, or a pay view that should appear or go away on a later switch.

I'd like `-Dchannel` to also accept a comma-separated schedule of switches, each optionally tied to a second of the run, for example `7,12@20,7@45`. A plain single ID must keep behaving exactly as it does now. A time that doesn't land on a printed step should be rejected up front, not silently ignored.

Right now `start` reads `System.getProperty("channel")` once, after the activity is built and the first surface reported. If the property is set, it calls `playChannel` with `ChannelRepository.getInstance().findChannel(channel, 5)`, then `createSurface()` again so a swapped surface gets its callbacks before the first snapshot. After that the loop only prints, advances the main looper by five seconds and calls `createSurface()`. There is no way to act during the run. That is the gap: the harness stands in for a viewer with a remote, but that viewer can press exactly one button, at t=0.

The loop already gives a natural place for input. Each iteration prints the state at `second` and then advances. A switch scheduled for a given second belongs at the top of that iteration, before the snapshot. So the snapshot labelled t=20s would show the screen just after pressing the button at 20 seconds.

If I move the existing one-off switch into the loop as "the switch scheduled for second 0", the order for a plain `-Dchannel=7` stays the same as today. Setup runs, then `createSurface()`, then `playChannel`, then `createSurface()`, then the t=0 print. The pre-loop block therefore disappears rather than living next to a second code path that does the same thing.

For the schedule format I use comma-separated entries, each either `ID` or `ID@SECONDS`. A bare ID means second 0, which keeps today's single-ID form working unchanged. I split on the last `@`, so the number is always the suffix.

I considered letting a switch land between snapshots by splitting the `idleFor` step. That would make the printed timeline harder to read: a switch at t=7 would only show up at t=10, mixed with whatever else happened in those three seconds. It would also complicate the loop for little gain. Instead I require the time to be a multiple of the step, between 0 and the last printed second inclusive. Anything else throws `IllegalArgumentException` with a message naming the offending second, and an entry with an empty ID is rejected the same way.

To keep that validation honest, the loop bound and step become two constants, `LAST_SECOND` at 60 and `STEP` at 5. The loop header, the `idleFor` duration and the parser all use them. The `5` passed to `findChannel` is a different argument and stays a literal. The comment about 13 lines for t=0, 5, …, 60 stays true.

The schedule is parsed at the very start of `start`, before `Robolectric.buildActivity`. A typo then fails before any setup work and before any snapshot line is printed, so half a timeline cannot be mistaken for a valid run. The parser returns a `TreeMap` keyed by second. Order inside the property doesn't matter, and if two entries name the same second the later one wins. That matches "the last button pressed at that moment". Whitespace around entries is trimmed and empty entries are skipped, so `-Dchannel=7, 12@20` and a trailing comma both work.

Some edge cases change slightly. An unset property gives an empty map and no switch, as before. An empty `-Dchannel=` used to call `findChannel("", 5)`. Now it means "no switches", which I consider the sensible reading of an empty schedule. A channel ID that itself contains a comma can no longer be given, and one containing an `@` only with an explicit `@SECONDS`. The IDs are passed to `findChannel` as plain lookup keys and are probably short identifiers, so I accept that restriction.

The other user of this class is `LiveVideoActivityTest`, which calls `StartMain.createSurface()`. That method's signature and behaviour are untouched. Each switch is still followed by `createSurface()` before the snapshot, so the identity check on `created` keeps reporting only a surface that is really new. The header comment says `createSurface` runs "after an optional channel switch"; it needs to say "after each scripted channel switch". The class javadoc has to describe the new property format.

Two examples. With `-Dchannel=7`, both today and afterwards the output begins with the t=0 line showing channel 7 after one switch; nothing else is pressed. With `-Dchannel=7,12@20`, today's code would pass the whole string `7,12@20` to `findChannel` as a single ID. Afterwards, t=0 shows channel 7. The lines for t=5, 10 and 15 continue on it. At the top of the t=20 iteration `playChannel` is called for 12 and the surface is reported, so the t=20 line already names the new channel. With `-Dchannel=12@7`, the run stops immediately with "channel switch at 7s does not fall on a snapshot (0, 5, ..., 60)".

A test for the parser should pin down that a bare ID maps to 0 and that `ID@20` maps to 20. It should check that a later duplicate time wins, and that 7, 65 and -5 are rejected along with an entry like `@10`.

@@ -2,7 +2,7 @@
  * Runs the live-TV activity under Robolectric and prints one line describing the screen for each
  * five-second step of simulated time. createSurface fires surfaceCreated once for whichever
  * SurfaceView VideoPlayerManager holds at that moment, then drains the main looper. start calls it
- * after setup, after an optional channel switch, and after each clock step, so a surface that was
+ * after setup, after each scripted channel switch, and after each clock step, so a surface that was
  * replaced in between still gets reported.
  */
 package com.ralredor.newlive.home;
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.playback.VideoPlayerManager;
 import playback.ChannelRepository;
@@ -30,8 +32,9 @@
 /**
  * The app's start under Robolectric, which stands for the device: builds LiveVideoActivity, lets
  * its main looper run for a minute (the host creating each new video surface) and prints what the
- * screen shows every five seconds. -Dchannel=ID picks that channel after the start, as a remote
- * would.
+ * screen shows every five seconds. -Dchannel presses the remote: comma-separated entries, each ID
+ * or ID@SECONDS, so -Dchannel=7,12@20 picks 7 after the start and 12 at t=20. A bare ID is pressed
+ * at t=0, before the first snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -40,6 +43,10 @@
      * across calls.
      */
     private static SurfaceView created;
+
+    /** Last printed second and the clock step between snapshots. */
+    static final int LAST_SECOND = 60;
+    static final int STEP = 5;
 
     // The host's part: a new surface reports its creation once.
     static void createSurface() {
@@ -57,19 +64,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the remote presses from the -Dchannel value: comma-separated entries, each ID or
+     * ID@SECONDS, a bare ID meaning t=0. Times must fall on a snapshot, so they have to be a
+     * multiple of STEP between 0 and LAST_SECOND. Returns channel IDs keyed by second; a later
+     * entry for the same second replaces an earlier one.
+     */
+    static Map<Integer, String> remotePresses(String spec) {
+        Map<Integer, String> presses = new TreeMap<>();
+        if (spec == null) {
+            return presses;
+        }
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int at = trimmed.lastIndexOf('@');
+            String id = at < 0 ? trimmed : trimmed.substring(0, at).trim();
+            int second = at < 0 ? 0 : Integer.parseInt(trimmed.substring(at + 1).trim());
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("missing channel ID in \"" + trimmed + "\"");
+            }
+            if (second < 0 || second > LAST_SECOND || second % STEP != 0) {
+                throw new IllegalArgumentException("channel switch at " + second + "s does not fall on a snapshot (0, " + STEP + ", ..., " + LAST_SECOND + ")");
+            }
+            presses.put(second, id);
+        }
+        return presses;
+    }
+
     @Test
     public void start() {
+        // Parsed first, so a bad schedule fails before any setup or output.
+        Map<Integer, String> presses = remotePresses(System.getProperty("channel"));
         LiveVideoActivity act = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
         createSurface();
-        String channel = System.getProperty("channel");
-        if (channel != null) {
-            LiveVideoActivity.getChannelPanel(act).playChannel(ChannelRepository.getInstance().findChannel(channel, 5));
-            // Switching channel may swap the surface, so the new one is reported before the first
-            // snapshot.
-            createSurface();
-        }
         // Prints before advancing, so the label equals elapsed time: 13 lines, for t=0, 5, …, 60.
-        for (int second = 0; second <= 60; second += 5) {
+        for (int second = 0; second <= LAST_SECOND; second += STEP) {
+            String channel = presses.get(second);
+            if (channel != null) {
+                LiveVideoActivity.getChannelPanel(act).playChannel(ChannelRepository.getInstance().findChannel(channel, 5));
+                // Switching channel may swap the surface, so the new one is reported before this
+                // step's snapshot.
+                createSurface();
+            }
             // Fetched each round because the player and its data source can change between steps.
             VideoPlayerManager manager = VideoPlayerManager.getInstance();
             StringBuilder screen = new StringBuilder("t=" + second + "s channel: " + LiveVideoActivity.getChannelPanel(act).getText());
@@ -89,7 +128,7 @@
                 }
             }
             System.out.println(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(STEP));
             createSurface();
         }
     }
